In the batch pricing list, merely displaying a row changes the goods behind it. An item without a sell price is given a price of 0 as soon as it comes into view, a price with more than two decimals is replaced by its rounded form, and the same happens to the buyer price even while that column is switched off. What ends up in the caller's list therefore depends on how far the seller scrolled. Only prices the seller actually edits should be written back; untouched goods must keep the values they came with.

The adapter shows two editable prices per row, and getView fills both with setText. Each field also carries a TextWatcher whose afterTextChanged stores the field's content into the item at the holder's position. A text watcher cannot tell a seller's keystroke from a programmatic setText, so filling a row runs the same code as editing it. That is the whole cause: display and input share one path into dataList.

Take an item with no sellPrice. Under the present lines the isNotEmpty check fails, so getView calls setText(""). The watcher fires, the trimmed text is empty, isDecimal presumably rejects it, and the item receives sellPrice "0". The row looks blank at that moment, but the data already says zero. The next time the item is bound, "0" presumably passes both checks, and the field shows 0.00 although nobody typed anything.

Take an item whose sellPrice is 12.345. The field is filled with 12.35, as the half-up scale to two places dictates, and the watcher then stores whatever decimalValue makes of "12.35". The extra digit is gone from the caller's map. Rounding is fine as a way to show a price, but it should not rewrite a price the seller has only looked at.

The buyer price makes this worse. The block is made visible only when hasBuyerPrice is true, yet the field is filled in both modes, so its watcher writes in both modes. The activity starts with the flag false and turns it on later, so goods without a buyer price can collect "0" while the column is off, and those zeros then appear as 0.00 once it is on. A blank that asks for input becomes a value that looks deliberate.

What settles it for me is that the outcome depends on scrolling. A ListView binds only the rows it needs, so goods further down keep their original values while those that were on screen are altered. The caller reads its results from the same list, so two identical goods can come out different only because one of them was displayed.

The fix is to let the watcher know when the adapter itself is filling the field. I want one small object per price field that owns the key, the EditText and a binding flag. Its bind method works out the text, raises the flag, calls setText and lowers the flag again; afterTextChanged returns at once while the flag is up. TextView delivers its text callbacks synchronously inside setText, so the flag covers exactly that one call and no later keystroke.

One alternative is to detach the watcher before setText and attach it again afterwards. It would work, but it means juggling registrations on every bind, and one missed call would leave a row either deaf or with two watchers. Another is to write only when the field has focus. That is less sound, because a focused field can be rebound when the list refreshes, and the rewrite would come back in precisely that case. A flag around the single setText says directly what I mean.

Comparing the new text with the stored value is also tempting, but it fails on the rounded example: 12.35 really does differ from 12.345, so the comparison would call it an edit. The difference between showing and editing lies in who caused the change, and the values cannot reveal that.

The two anonymous watchers differ only in the key they write, and the two formatting branches in getView differ only in the key and the field. Adding a flag to each would leave four near copies to keep in step. I prefer to fold them into one inner class, PriceField, created twice per holder with "sellPrice" and "buyerPrice". getView then binds each field in one line, and the display rule and the storing rule sit next to each other.

The position still matters. The holder is reused for other items, so the watcher has to read holder.position at the time of the edit and must not capture a value at construction; that is why PriceField keeps the holder. The old reason for setting position before setText goes away, since binding no longer writes, but it still has to be right before the seller can type. The comment there has to say that now, and the header comment should state that only the seller's edits reach the items.

The rule for real edits stays as it is. If the seller clears a field, the text is not a decimal and "0" is stored, so a later bind shows 0.00. One could argue for keeping a cleared field blank, but that would change what a deliberate edit means to the caller, which is a separate decision. Text that isDecimal accepts still goes through decimalValue under the same key.

With the new lines, the item without a sellPrice shows an empty field and still has no sellPrice afterwards, however often it is bound. The item with 12.345 shows 12.35 and keeps 12.345. If the seller then changes the field to 13, the flag is down and the item receives decimalValue of "13". The buyer price behaves the same way, and while its block is off the stored value is left alone.

There is one consequence for the caller. Goods that were displayed but not priced used to arrive with "0"; now they arrive with whatever they had, possibly nothing at all. Goods that were never bound already arrive like that, so the code reading the list probably copes with it, but the activity's handling of a missing price before it submits still has to be checked. The maps may also keep a price in its supplied type where binding used to replace it with the decimalValue result.

A test should bind a row for an item without prices and assert that neither key appears, then bind it again and assert that the fields are still empty. It should bind 12.345 and check both the shown 12.35 and the untouched value. It should reuse the view for a second position, change the text, and confirm that only the second item changes. Finally, clearing a field after binding should still store "0", which proves that the flag is lowered again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods JSON objects to rows where the seller edits a sell price and, if enabled,
  * a buyer price. Each edit is written straight back into the caller's item maps, so the caller
- * reads results from the list it passed in. getView fills a row and formats the stored prices.
+ * reads results from the list it passed in. Showing a row never changes its item: only what the
+ * seller edits is stored. getView fills a row, and PriceField formats and stores one price of it.
  * ListItemView attaches the filters and text watchers once, when the row is inflated. Recycled
  * rows keep their watchers, so the holder's position field routes each later edit to the right
  * item.
@@ -35,7 +36,8 @@
 	private LayoutInflater listContainer;
 	/**
 	 * Read in getView, so a change only reaches rows bound afterwards; the caller must refresh the
-	 * list for visible rows to follow.
+	 * list for visible rows to follow. It only switches the display: the buyer prices stored in
+	 * the items stay as they are.
 	 */
 	private boolean hasBuyerPrice;
 
@@ -75,25 +77,14 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		if (dataList != null && dataList.size() > 0) {
-			// Must be set before the setText calls below, because setText fires the watchers,
-			// which write into dataList at this position; set later, a recycled view would write
-			// its fresh values into the item it showed before.
+			// The watchers store the seller's edits into dataList at this position, so a recycled
+			// view must point at its new item before it can be edited again.
 			listItemView.position = position;
 			JSONObject orderGoods = dataList.get(position);
 			listItemView.tv_goods_name.setText(orderGoods.getString("goodsName"));
 			listItemView.tv_goods_unit.setText("(规格:"+orderGoods.getString("goodsUnit")+")");
-			// Only a non-empty value that isDecimal accepts is shown, rounded half up to two
-			// places: 12.345 becomes 12.35 and 5 becomes 5.00; anything else clears the field.
-			if(StringUtils.isNotEmpty(orderGoods.get("sellPrice")) && StringUtils.isDecimal(orderGoods.getString("sellPrice"))){
-				listItemView.et_sell_price.setText(orderGoods.getBigDecimal("sellPrice").setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-			}else{
-				listItemView.et_sell_price.setText("");
-			}
-			if(StringUtils.isNotEmpty(orderGoods.get("buyerPrice")) && StringUtils.isDecimal(orderGoods.getString("buyerPrice"))){
-				listItemView.et_buyer_price.setText(orderGoods.getBigDecimal("buyerPrice").setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-			}else{
-				listItemView.et_buyer_price.setText("");
-			}
+			listItemView.sellPriceField.bind(orderGoods);
+			listItemView.buyerPriceField.bind(orderGoods);
 			if(hasBuyerPrice){
 				listItemView.ll_buyer_price.setVisibility(View.VISIBLE);
 			}else{
@@ -106,8 +97,60 @@
 	}
 
 	/**
+	 * Connects one price input of a row with one key of the item the row shows. It tells the
+	 * adapter filling the input apart from the seller editing it, and stores only the latter.
+	 */
+	private final class PriceField implements TextWatcher {
+		private final ListItemView holder;
+		private final EditText editText;
+		private final String key;
+		/** True only while bind fills the input. */
+		private boolean binding;
+
+		PriceField(ListItemView holder, EditText editText, String key) {
+			this.holder = holder;
+			this.editText = editText;
+			this.key = key;
+			editText.addTextChangedListener(this);
+		}
+
+		// Only a non-empty value that isDecimal accepts is shown, rounded half up to two
+		// places: 12.345 becomes 12.35 and 5 becomes 5.00; anything else clears the field.
+		void bind(JSONObject orderGoods) {
+			String text = "";
+			if (StringUtils.isNotEmpty(orderGoods.get(key)) && StringUtils.isDecimal(orderGoods.getString(key))) {
+				text = orderGoods.getBigDecimal(key).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			}
+			// setText calls afterTextChanged before it returns, so the flag covers just this call.
+			binding = true;
+			editText.setText(text);
+			binding = false;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		// Stores an edit into the item at the holder's current position: text that isDecimal
+		// rejects is saved as the string 0, otherwise the decimalValue result.
+		public void afterTextChanged(Editable s) {
+			if (binding) {
+				return;
+			}
+			String et = s.toString().trim();
+			if (!StringUtils.isDecimal(et)) {
+				dataList.get(holder.position).put(key, "0");
+			} else {
+				dataList.get(holder.position).put(key, StringUtils.decimalValue(et));
+			}
+		}
+	}
+
+	/**
 	 * Built once per inflated view and reused through the view tag; being an inner class lets its
-	 * watchers reach the adapter's dataList.
+	 * price fields reach the adapter's dataList.
 	 */
 	public final class ListItemView {
 		public int position;
@@ -115,6 +158,7 @@
 		public TextView tv_goods_unit;
 		public EditText et_sell_price, et_buyer_price;
 		public LinearLayout ll_buyer_price;
+		private final PriceField sellPriceField, buyerPriceField;
 
 		public ListItemView(View itemView) {
 			ll_buyer_price = (LinearLayout) itemView.findViewById(R.id.ll_buyer_price);
@@ -128,42 +172,8 @@
 			et_sell_price.setFilters(new InputFilter[]{new MoneyValueFilter()});
 			et_buyer_price.setFilters(new InputFilter[]{new MoneyValueFilter()});
 			
-			et_sell_price.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				// Runs after every change, including the setText calls in getView, and stores into
-				// the item at the holder's current position: text that isDecimal rejects is saved
-				// as the string 0, otherwise the decimalValue result.
-				public void afterTextChanged(Editable s) {
-					String et = s.toString().trim();
-					if (!StringUtils.isDecimal(et)) {
-						dataList.get(position).put("sellPrice", "0");
-					} else {
-						dataList.get(position).put("sellPrice", StringUtils.decimalValue(et));
-					}
-				}
-			});
-			et_buyer_price.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-	
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-	
-				// Same rule as the sell price watcher, applied to the buyerPrice key.
-				public void afterTextChanged(Editable s) {
-					String et = s.toString().trim();
-					if (!StringUtils.isDecimal(et)) {
-						dataList.get(position).put("buyerPrice", "0");
-					} else {
-						dataList.get(position).put("buyerPrice", StringUtils.decimalValue(et));
-					}
-				}
-			});
+			sellPriceField = new PriceField(this, et_sell_price, "sellPrice");
+			buyerPriceField = new PriceField(this, et_buyer_price, "buyerPrice");
 		}
 	}
 }
